MRZ text passed to parseMrz is split only on "\n". Text with Windows line endings ("\r\n"), old-style "\r" breaks or blank lines between rows gets the wrong line count and line length, and the stray "\r" stays in the text handed to MRZInfo. Such input should be read the same as plain "\n"-separated text. Every line break style should give the same result, and blank lines should be ignored.

Today parseMrz trims the whole MRZ and splits it with text.split("\n"). It records mrzLines.length as the line count, and it records the first line's length only if every line has that length. A carriage return is not a separator, so it stays at the end of every line except the last. Take two 44-character lines joined by "\r\n": the first line is 45 characters and the second 44, so the lengths differ and the length is never set. Later the text is joined with text.replace("\n", "") before it goes to MRZInfo, and that leaves the "\r" inside. The 89-character string is probably rejected, and then the target comes back with only the count. With lone "\r" separators the whole MRZ is one line of 89 characters and the count is 1. A blank line between rows, as in "A\n\nB", counts as a line of length 0.

I want to normalise the line breaks once, right after the trim and before the split. That way the count, the length check, the single-line EU_EDL test and the joined string all see the same clean lines. I thought about splitting on a regex such as "\r?\n|\r", but that fixes only the split. The later replace("\n", "") would still leave carriage returns in the text for MRZInfo, and blank lines would still be counted. A small package-private helper that returns the cleaned text, with lines joined by "\n", keeps the rest of the method unchanged. The existing split and replace calls stay correct. The comment above the split has to change, because it says lines are split only on \n.

The helper first turns "\r\n" into "\n" and then any remaining '\r' into '\n'. In that order a CRLF becomes one break, not two. It then drops lines that are empty or hold only whitespace, and joins the rest with single "\n" characters. It does not trim lines that have content. MRZ filler is '<', not a space, and changing line content is not part of this task. A caller has already trimmed the text and found it non-empty, so at least one non-blank line always remains and mrzLines[0] stays safe. I use a plain StringBuilder loop instead of String.join, to match the older style used throughout this class.

With the new behaviour, the CRLF example gives a count of 2 and a length of 44, and MRZInfo gets the 88-character string without line breaks. "A\n\nB" gives a count of 2 and a length of 1, where today it gives a count of 3 and no length. Input that already uses plain "\n" with no blank lines comes out of the helper unchanged, so existing results stay the same.

A test should check that "\n", "\r\n" and "\r" versions of the same two-line MRZ give equal line counts, line lengths and parsed fields. It should also check that blank lines and whitespace-only lines are not counted. A 30-character EU_EDL line followed by "\r\n" should still be detected as EU_EDL.

@@ -375,6 +375,30 @@
     }
 
     /**
+     * Turns \r\n and lone \r into \n and drops lines that are empty or hold only whitespace, so MRZ
+     * text with other line break styles or blank lines between rows gives only its real lines,
+     * joined by \n. Lines with content are kept as they are. Expects non-null, trimmed text.
+     */
+    String normalizeMrzLineBreaks(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder(text.length());
+        int count = lines.length;
+
+        for (int index = 0; index < count; ++index) {
+            String line = lines[index];
+            if (!line.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+
+                builder.append(line);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * A null or blank MRZ returns previous unchanged, which is empty when previous is null;
      * otherwise previous is filled in place, or a new result is made.
      */
@@ -391,9 +415,11 @@
                     target = new MrzOcrResult();
                 }
 
-                // Lines are split only on \n. The line count is always recorded, but the line
-                // length only when every line is as long as the first: two lines of 44 record 44,
-                // while lines of 30, 30 and 29 leave the length unset.
+                // Line breaks may be \n, \r\n or \r, and blank lines are skipped. The line count is
+                // always recorded, but the line length only when every line is as long as the
+                // first: two lines of 44 record 44, while lines of 30, 30 and 29 leave the length
+                // unset.
+                text = this.normalizeMrzLineBreaks(text);
                 String[] mrzLines = text.split("\n");
                 target.setMrzLineCount(mrzLines.length);
                 int length = mrzLines[0].length();
